The column position of a preview cell is worked out separately in every method that builds a cell, and again when the row is drawn. The copies do not agree: a cell is drawn in the slot given by its position in the list, but its loading placeholder goes in the slot given by the cell's what value. When the two values fall in different columns, the placeholder lands over a neighbour's slot. Slot position and cell bounds should follow one rule throughout, and a placeholder should always sit in its own cell's slot. All other placement stays as it is.

The row has three column slots, and the arithmetic behind them is short: start at itemLeftMargin, take the index modulo three, and move right by that many steps of itemWidth plus itemGap. What bothers me is how often it is written out. createLabeledItem does it twice, once for the icon and once for the bounds, and createOverviewItem and createTextureItem do the same. drawSelf has its own version with a precomputed range. That makes seven copies of one rule, each with its own literal 3 or a column derived from one.

The copies are not all fed the same thing, and this is where a real fault sits. In drawSelf the column comes from i, the child's position in mChildGLViews, and the cell's left, top, right and bottom are set from it. A few lines later the loading placeholder is built with createTextureItem(owner.loadingOverview, childView.getWhat()), so its column comes from the what value modulo three. Nothing in those lines makes the two agree. The placeholder is then attached to the very cell whose slot was computed from i.

Some numbers make it concrete. Take itemLeftMargin 10, itemWidth 200, itemGap 20 and a canvas translation of -40. A child at position 0 with a what value of 4 gets left -30 and right 170. Its placeholder is created with index 4, which is column 1, so its layout starts from a column edge of 230 and its bounds run from 190 to 390. That is the second slot, while the cell sits in the first.

With i passed instead, the same child gives column 0 for both. The placeholder's layout starts from a column edge of 10 and its bounds run from -30 to 170, exactly the cell's own. For a child at position 1 with a what value of 7, both values reduce to column 1, so the present call and the new one give the same edge of 230 and the same bounds of 190 to 390. Only the mismatched cases move, and they move into the right slot.

I could change that one argument and stop. It would cure the symptom, but seven hand-written copies would remain, and the next adjustment to spacing or translation would have to find all of them. The reason the placeholder's index looks harmless today is that the rule is spread so thin that nobody reads the sites side by side. So I want one place that answers where a slot starts and one place that gives a cell its bounds, with the placeholder call corrected to use the same index as its cell.

For the first I add slotLeft(index, offsetX). It starts from itemLeftMargin plus the offset and adds the column step when the column is greater than zero. The offset is a parameter because the present code needs two flavours. The positions handed to setIcon and layout leave the canvas translation out, while the stored bounds include it. Folding the translation in unconditionally would shift the icons and sprites, so the layout calls pass 0 and the bounds pass getTranslateCanvasX().

I keep the order of the additions on purpose. The present bounds code adds the translation to the margin first and the column step afterwards, in the create methods as well as in drawSelf. slotLeft does the same, so float rounding comes out the same. The guard on column > 0 stays too: for a negative index Java's remainder is zero or negative, and today such an index lands in the first slot. Dropping the guard would be shorter but would push it left of the margin.

For the second I add placeInSlot(cell, index), which holds the three instanceof branches that now sit in the middle of drawSelf. It would be tempting to set left, top, right and bottom through one common type and lose the branches, but the present code casts to TexturePageItem, OverlayPageItem and ContainerPageItem separately, which suggests the fields are probably declared on each class and not on a shared parent. Keeping the casts avoids relying on something I have not confirmed. The order of the checks is unchanged.

With that in place the create methods call placeInSlot(item, index) or placeInSlot(sprite, index) where they now spell out their default layout. They produce the same four values as before, since the top edge is still areaTop plus itemTop and the right and bottom edges are still itemWidth and itemHeight further on. In createLabeledItem the call stays ahead of layoutSelf(), because that method may well read the bounds.

In drawSelf the position was computed just before the inner try and is now computed inside it. The only difference would be if reading the translation threw: then one child would be skipped instead of the whole loop ending. I do not expect it to throw, and the inner try exists precisely so that one failing child does not stop the others, so I am comfortable with that. A child that is none of the three types still gets no bounds and simply carries on.

Cost per frame is not a concern. The column step is now summed for each child instead of once before the loop, which is one extra float addition per cell. I considered returning the bounds as a small array or rectangle object, which would tidy up the call sites, but that would allocate on every child in every frame for no gain. Plain floats and direct field writes are the better fit here.

Callers need no change. ThemeGridView passes gridCol to createFromBitmap and createLabeledItem, and both keep their signatures and their results. Both helpers are private, so nothing new is offered outside the class. The one visible difference is the placeholder's slot when the what value and the list position fall in different columns. OverviewBitmapCallback receives the placeholder sprite, and I still want to check that it does not derive a column from the what value on its own.

The vertical sum, areaTop plus itemTop, I leave written where the layout calls need it. It has no index in it and no case to get wrong, and createLabeledItem and createTextureItem go on to add their own centring to it straight away. Wrapping it would add a name without removing a decision. What matters is that the horizontal rule and the stored bounds each have a single home.

A test should pin the slot rule first: with the numbers above and no translation, indices 0, 1, 2 and 4 give left edges of 10, 230, 450 and 230. It should then check that a freshly created labeled item has the same bounds drawSelf gives it at that position, with a non-zero translation. The case that fails today is the one to keep: a container at position 0 with a what value of 4 must end up with a placeholder whose bounds equal its own, and a what value of 3 must give the same result.

@@ -34,6 +34,47 @@
 	}
 	
 	/**
+	 * Left edge of the slot for an index, shifted by offsetX. Index 4 gives column 1, so the edge
+	 * moves right by one itemWidth plus itemGap.
+	 */
+	private float slotLeft(int index, float offsetX) {
+		float x = owner.itemLeftMargin + offsetX;
+		int column = index % 3;
+		if (column > 0) {
+			x += column * (owner.itemWidth + owner.itemGap);
+		}
+		return x;
+	}
+	
+	/**
+	 * Sets the bounds of a cell to the whole slot for an index, including the list's current
+	 * canvas translation. Views of other types are left alone.
+	 */
+	private void placeInSlot(GLBaseView cell, int index) {
+		float startX = slotLeft(index, getTranslateCanvasX());
+		float startY = owner.areaTop + owner.itemTop;
+		if (cell instanceof TexturePageItem) {
+			TexturePageItem spriteView = (TexturePageItem)cell;
+			spriteView.left = startX;
+			spriteView.top = startY;
+			spriteView.right = startX + owner.itemWidth;
+			spriteView.bottom = startY + owner.itemHeight;
+		} else if (cell instanceof OverlayPageItem) {
+			OverlayPageItem viewGroup = (OverlayPageItem)cell;
+			viewGroup.left = startX;
+			viewGroup.top = startY;
+			viewGroup.right = startX + owner.itemWidth;
+			viewGroup.bottom = startY + owner.itemHeight;
+		} else if (cell instanceof ContainerPageItem) {
+			ContainerPageItem viewGroup = (ContainerPageItem)cell;
+			viewGroup.left = startX;
+			viewGroup.top = startY;
+			viewGroup.right = startX + owner.itemWidth;
+			viewGroup.bottom = startY + owner.itemHeight;
+		}
+	}
+	
+	/**
 	 * Clears the textures of BitmapSprite children with a nonzero what value, letting drawSelf
 	 * reload any of them that also have no children.
 	 */
@@ -58,12 +99,7 @@
 		float iconSize = 0.5f * owner.itemWidth;
 		float iconHeight = icon.getHeight() * iconSize / icon.getWidth();
 		
-		float x = owner.itemLeftMargin;
-		// Index 4 gives column 1, so x moves right by one itemWidth plus itemGap.
-		int column = index % 3;			
-		if (column > 0) {
-			x += column * (owner.itemWidth + owner.itemGap);
-		}					
+		float x = slotLeft(index, 0);
 		float y = owner.areaTop + owner.itemTop;
 		// Centers the icon in the height left after the icon, the corner radius and a scaled
 		// 12-unit strip: itemHeight 200, icon 50, radius 10 and strip 12 add 64.
@@ -76,17 +112,9 @@
 		iconView.setWhat(index);
 		
 		// Default layout
-		x = owner.itemLeftMargin + this.getTranslateCanvasX();					
-		y = owner.areaTop + owner.itemTop;
-		if (column > 0) {
-			x += column * (owner.itemWidth + owner.itemGap);
-		}
 		// Unlike the icon position, these bounds include the list's canvas translation, matching
 		// what drawSelf recomputes each frame.
-		item.left = x;
-		item.top = y;
-		item.right = x + owner.itemWidth;
-		item.bottom = y + owner.itemHeight;
+		placeInSlot(item, index);
 		item.layoutSelf();
 		return item;
 	}
@@ -115,13 +143,8 @@
 	 * TexturePageItem child that fills the cell.
 	 */
 	private BitmapSprite createOverviewItem(Texture overview, int index) {		
-		float startX = owner.itemLeftMargin;
+		float startX = slotLeft(index, 0);
 		float startY = owner.areaTop + owner.itemTop;
-		
-		int column = index % 3;
-        if (column > 0) {
-        	startX += (owner.itemWidth + owner.itemGap) * column;
-        }
         
         ContainerPageItem viewGroup = new ContainerPageItem(owner, this);
         viewGroup.layout(startX, startY, owner.itemWidth, owner.itemHeight);
@@ -133,16 +156,7 @@
 	        sprite.setTexture(overview);
 
 			// Default layout
-	        startX = owner.itemLeftMargin + this.getTranslateCanvasX();					
-	        startY = owner.areaTop + owner.itemTop;
-	        if (column > 0) {
-	        	startX += column * (owner.itemWidth + owner.itemGap);
-	        }
-	
-	        sprite.left = startX;
-	        sprite.top = startY;
-	        sprite.right = startX + owner.itemWidth;
-	        sprite.bottom = startY + owner.itemHeight;
+	        placeInSlot(sprite, index);
         }
 		return viewGroup;
 	}
@@ -160,11 +174,7 @@
 			float width = owner.itemWidth * 0.75f;
 			float height = width * overview.getHeight() / overview.getWidth();
 			
-			float startX = owner.itemLeftMargin;
-			int column = index % 3;			
-			if (column > 0) {
-				startX += column * (owner.itemWidth + owner.itemGap);
-			}					
+			float startX = slotLeft(index, 0);
 			float startY = owner.areaTop + owner.itemTop;
 			startY += (owner.itemHeight - height) / 2;
 			
@@ -176,15 +186,7 @@
 			sprite.setTexture(overview);
 			
 			// Default layout
-			startX = owner.itemLeftMargin + this.getTranslateCanvasX();					
-			startY = owner.areaTop + owner.itemTop;
-			if (column > 0) {
-				startX += column * (owner.itemWidth + owner.itemGap);
-			}
-			sprite.left = startX;
-			sprite.top = startY;
-			sprite.right = startX + owner.itemWidth;
-			sprite.bottom = startY + owner.itemHeight;
+			placeInSlot(sprite, index);
 		}
 		
 		return sprite;
@@ -197,45 +199,15 @@
 			copyModelMatrix();
 		}
 		
-		float startX, startY;
-		float range = owner.itemWidth + owner.itemGap;
 		try {
 	    	for (int i = 0; i < mChildGLViews.size(); i++) {
-	    		// Bounds are recomputed every frame so cells follow the list's current
-	    		// translation.
-	    		startX = owner.itemLeftMargin;
-	    		startX += getTranslateCanvasX();
-	    		startY = owner.areaTop + owner.itemTop;
-	    		
 	    		GLBaseView childView = (GLBaseView) mChildGLViews.get(i);
-	    		int column = i % 3;
-	    		if (column > 0) {
-	    			startX += column * range;
-	    		}
 				// Each child has its own try, so one failing child does not stop the rest from
 				// drawing.
 				try {
-					if (childView instanceof TexturePageItem) {
-						TexturePageItem spriteView = (TexturePageItem)childView;
-						spriteView.left = startX;
-						spriteView.top = startY;
-						spriteView.right = startX + owner.itemWidth;
-						spriteView.bottom = startY + owner.itemHeight;
-						
-					} else if (childView instanceof OverlayPageItem) {
-						OverlayPageItem viewGroup = (OverlayPageItem)childView;
-						viewGroup.left = startX;
-						viewGroup.top = startY;
-						viewGroup.right = startX + owner.itemWidth;
-						viewGroup.bottom = startY + owner.itemHeight;
-						
-					} else if (childView instanceof ContainerPageItem) {
-						ContainerPageItem viewGroup = (ContainerPageItem)childView;
-						viewGroup.left = startX;
-						viewGroup.top = startY;
-						viewGroup.right = startX + owner.itemWidth;
-						viewGroup.bottom = startY + owner.itemHeight;
-					}
+					// Bounds are recomputed every frame so cells follow the list's current
+					// translation.
+					placeInSlot(childView, i);
 					
 					
 					// The placeholder becomes the group's child, so the group is not queued again
@@ -248,7 +220,8 @@
 								owner.loadResources();
 							}
 							owner.loadingOverview.retain();
-							BitmapSprite sprite = createTextureItem(owner.loadingOverview, childView.getWhat());
+							// Same index as the cell's own bounds, so both share a slot.
+							BitmapSprite sprite = createTextureItem(owner.loadingOverview, i);
 							sprite.attachToViewGroup(viewGroup, true);
 							
 							// Load the overview bitmap in the background
